After a student's attendance is checked for a month other than today's, leaving the screen and coming back reloads the calendar for today's month, while the spinners still name the chosen one. The totals may then belong to either month, depending on which answer arrives last. Returning should bring back the month last confirmed with the check button, or today's if none was. Totals should always be asked for the same month as the calendar, and only once that calendar has loaded. Late answers to superseded requests should be ignored, and opening the screen should load the month only once.

The trouble starts in onResume. It calls getCalenderDetail, which works out month and year from Calendar.getInstance() and nothing else, and then getAttandenceDetailFirst, which sends monthNumber + 1. Neither looks at what the user picked. The check button goes through a third method, getSelectedMonthCalendar, which reads the spinners at that moment and keeps nothing. So once the fragment has been paused and resumed, the confirmed month survives only as text in the spinners.

The totals make it worse. When a calendar response is parsed, the calendar branch looks at spinner_month and, unless the placeholder is selected, calls getAttandenceDetail, which reads the spinner position again. On a return that produces two totals requests, one for today's month and one for whatever the spinner shows. Both end in the same "attandenceDetail" handling, so the last to arrive decides the numbers.

Take a date in March, with January of the previous year confirmed and "1" as its id. The check sends "1" and that year, which is right. After a return, getCalenderDetail sends "3" and this year, getAttandenceDetailFirst sends "3", and the calendar branch then sends "1" for the totals. The grid shows March under spinners that say January, and the totals are for either month. I want the same return to send "1" with the earlier year for the calendar, and "1" for the totals.

There is a quieter variant. If the user moves the month spinner without pressing the button, the next calendar response still fetches totals for the unconfirmed position. The spinner is an input until the button confirms it, so it is the wrong source for what is on display. The confirmed choice has to be stored when it is made, and the totals have to follow the calendar request, not the widget.

So I keep chosenMonth and chosenYear as fields, filled in the click listener after isValid passes, with the same expressions getSelectedMonthCalendar uses today: the id from monthListId at the spinner position and the trimmed year text. They stay null until the button is used. getCalenderDetail then sends the chosen pair if there is one and today's pair otherwise. With that, getSelectedMonthCalendar has nothing left to do, and I drop it so that there is only one calendar request to keep right.

A smaller option is to have onResume read the spinners again. I decide against it for two reasons. It would treat an unconfirmed spinner position as a choice, and on the first display the lists have probably not arrived, so getSelectedItem() would be null. Storing today's month as the initial choice is also tempting, but then a screen left open over the end of a month would stay on the old one. Null meaning "follow today" keeps the present behaviour for anyone who never presses the button.

For the totals I record requestedMonth beside the calendar call, and getAttandenceDetail sends that. I do not use chosenMonth directly there, because the button can be pressed while offline: the choice changes, no request goes out, and an earlier calendar response may still be on its way. That response must fetch totals for its own month. Since requestedMonth changes only when a calendar request is really made, it matches the call being waited for.

The calendar branch can now call getAttandenceDetail without a condition. The present condition has a flaw of its own: before the month spinner has an adapter, its selected item is null and calling equals on it throws, so in that window only the separate first request supplies totals. With the month taken from the request, the spinner's state no longer matters, and getAttandenceDetailFirst can go.

That has one consequence worth accepting knowingly. Today the first totals request goes out beside the calendar request, so totals can appear even when the calendar fails. Afterwards they are asked for only when the calendar branch has handled a good answer. I prefer that, because after a failed check the old grid remains, and numbers for a different month above it would be the very mismatch I am removing.

Order of arrival needs its own guard. If January is checked and then February, and January's answer comes second, the present callbacks accept both and the screen ends on January. I keep the latest Call in calendarCall and have the callback compare its captured call1 with that field. January's call is no longer the stored one, so its body is ignored and February stays. totalsCall does the same for the totals. These are separate fields on purpose: a newer calendar request that then fails should not discard the totals still due for the grid on display.

Cancelling the older call would be another way to do it, but a cancelled Retrofit call reports through onFailure, and that shows the "something wrong" toast for something the user did deliberately. Comparing references avoids this and leaves the failure path alone. The progress bar is still hidden by any response, including an ignored one, exactly as it is now.

Opening the screen also loads the month twice, since onCreateView calls both current-month methods and onResume follows with the same pair. With the guard, the first calendar answer would usually be thrown away, so I take those calls out of onCreateView. monthNumber must still be set there, because the month callback uses it to preselect the spinner and could run before onResume. I also clear the choice at that point: a new view starts with spinners preselected to today, and an old choice would disagree with them. The activity always puts in a new AttendanceFragment, so this matters only if one instance builds its view again.

The offline text needs care, because it lives in the else branch of the method I am removing. Today it is written when the screen opens or returns without a connection, and not when the button is pressed. I move it to onResume with the same wording, which keeps both halves of that. The comments that describe four requests at creation, totals by spinner position and a return to today all become wrong and have to be rewritten along with the code.

A test with a fake GetDataService should pin down the requests. Opening gives one calendar call for today and, after a good answer, one totals call with the same month. Confirming "1" and resuming repeats "1" with the chosen year, and moving the spinner without confirming changes nothing. Two checks answered in reverse order should leave the second month on display, and a calendar failure should produce no totals call. The totals request carries no year, as now, so totals for an earlier year still depend on how the server reads the session id.

@@ -1,7 +1,7 @@
 /*
  * Shows a student's attendance for one month as a seven-column calendar grid, with totals of
- * present, absent, late, holiday and half-day. onCreateView starts four Retrofit requests: the
- * month names, the years, the current month's calendar and the current month's totals. Each
+ * present, absent, late, holiday and half-day. onCreateView requests the month names and the
+ * years, and onResume the calendar of the chosen month, or of today's until one is chosen. Each
  * callback passes its body to getResponse with a string tag, and the tag picks the parsing branch.
  * The month and year lists fill the two spinners and preselect the current month and year. The
  * check button validates both spinners and requests the chosen month's calendar, and that result
@@ -104,6 +104,13 @@
      * currentYear is compared with the year names from the server to preselect the year spinner.
      */
     String currentMonth, currentYear;
+    /**
+     * Month id and year taken by the check button, null until it is used. requestedMonth is the
+     * month sent with calendarCall, and only the latest calendar and totals responses are used.
+     */
+    String chosenMonth, chosenYear, requestedMonth;
+    Call<JsonObject> calendarCall;
+    Call<AttandenceReportModel> totalsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,18 +124,19 @@
         yearListId = new ArrayList<>();
         monthListId = new ArrayList<>();
         monthList = new ArrayList<>();
-        // getCalenderDetail sets monthNumber synchronously, so it is in place before the month
-        // callback uses it for preselection and before getAttandenceDetailFirst builds its
-        // request.
+        // The spinners of a new view start at today, so an earlier choice is dropped. monthNumber
+        // is set here to be in place before the month callback uses it for preselection.
+        chosenMonth = null;
+        chosenYear = null;
+        monthNumber = Calendar.getInstance().get(Calendar.MONTH);
         getMonthList();
         getYearList();
-        getCalenderDetail();
-
-        getAttandenceDetailFirst();
 
         btnCheck.setOnClickListener(v -> {
             if (isValid()) {
-                getSelectedMonthCalendar();
+                chosenMonth = monthListId.get(spinner_month.getSelectedItemPosition());
+                chosenYear = spinner_year.getSelectedItem().toString().trim();
+                getCalenderDetail();
             }
         });
         Calendar now = Calendar.getInstance();
@@ -243,12 +251,8 @@
                         recyclerviewCommon.setVisibility(GONE);
                     }
 
-                    // The literal must match the placeholder added in the month branch. The totals
-                    // for the selected month are requested only after the grid is built, so a real
-                    // selection reloads both.
-                    if (!spinner_month.getSelectedItem().equals("Select Month")){
-                        getAttandenceDetail();
-                    }
+                    // The totals are requested only after the grid is built, and for its month.
+                    getAttandenceDetail();
 
                 } else {
                     Toast.makeText(getActivity(), jsonObject.get("response").toString(), Toast.LENGTH_SHORT).show();
@@ -373,55 +377,26 @@
     }
 
     /**
-     * Requests the totals for today's month, sent as monthNumber + 1, with no year. It is the only
-     * fetch that writes a message to tvNodata when offline; the others skip silently.
-     */
-    private void getAttandenceDetailFirst() {
-        if (ConnectionDetector.isConnectingToInternet(getActivity())) {
-            Call<AttandenceReportModel> call1 = mService.getAttandenceReport(prefs.getStudentSessionId(), monthNumber + 1 + "");
-            progressBar.setVisibility(VISIBLE);
-            call1.enqueue(new Callback<AttandenceReportModel>() {
-                @Override
-                public void onResponse(Call<AttandenceReportModel> call, Response<AttandenceReportModel> response) {
-                    progressBar.setVisibility(GONE);
-                    if (response.isSuccessful()) {
-                        getResponse(response.body(), "attandenceDetail");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AttandenceReportModel> call, Throwable t) {
-                    progressBar.setVisibility(GONE);
-                    Toast.makeText(progressBar.getContext(), R.string.somthing_wrong, Toast.LENGTH_SHORT).show();
-
-                }
-            });
-        } else {
-            tvNodata.setText("No Internet Connection");
-        }
-
-    }
-
-    /**
-     * monthNumber is updated even when offline. A date in March gives MONTH 2, which is sent as
-     * "3" together with the four-digit year.
+     * Requests the chosen month, or today's month while none is chosen. monthNumber is updated
+     * even when offline. A date in March gives MONTH 2, which is sent as "3" together with the
+     * four-digit year.
      */
     private void getCalenderDetail() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
         monthNumber = calendar.get(Calendar.MONTH);
+        String month = chosenMonth != null ? chosenMonth : monthNumber + 1 + "";
+        String year = chosenMonth != null ? chosenYear : calendar.get(Calendar.YEAR) + "";
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
-            Call<JsonObject> call1 = mService.getCalender(prefs.getChildId() + "", month + 1 + "", year + "");
+            Call<JsonObject> call1 = mService.getCalender(prefs.getChildId() + "", month, year);
+            calendarCall = call1;
+            requestedMonth = month;
             progressBar.setVisibility(VISIBLE);
             call1.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     progressBar.setVisibility(GONE);
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && call1 == calendarCall) {
                         getResponse(response.body(), "calender");
-
-
                     }
                 }
 
@@ -451,34 +426,6 @@
     }
 
     /**
-     * The month is sent as the server id taken from the parallel list at the spinner position, and
-     * the year as the spinner's trimmed text. isValid has already rejected position 0, so the
-     * empty placeholder id is never sent.
-     */
-    private void getSelectedMonthCalendar() {
-        if (ConnectionDetector.isConnectingToInternet(getActivity())) {
-            Call<JsonObject> call1 = mService.getCalender(prefs.getChildId() + "", monthListId.get(spinner_month.getSelectedItemPosition()), spinner_year.getSelectedItem().toString().trim());
-            progressBar.setVisibility(VISIBLE);
-            call1.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    progressBar.setVisibility(GONE);
-                    if (response.isSuccessful()) {
-                        getResponse(response.body(), "calender");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    progressBar.setVisibility(GONE);
-                    Toast.makeText(progressBar.getContext(), R.string.somthing_wrong, Toast.LENGTH_SHORT).show();
-
-                }
-            });
-        }
-    }
-
-    /**
      * Fills the month spinner through the "month" branch and shows a progress bar while the
      * request is pending.
      */
@@ -534,17 +481,18 @@
     }
 
     /**
-     * Requests the totals for the month selected in the spinner by its id. No year is sent.
+     * Requests the totals for the month of the latest calendar request. No year is sent.
      */
     private void getAttandenceDetail() {
         if (ConnectionDetector.isConnectingToInternet(getActivity())) {
-            Call<AttandenceReportModel> call1 = mService.getAttandenceReport(prefs.getStudentSessionId(), monthListId.get(spinner_month.getSelectedItemPosition()));
+            Call<AttandenceReportModel> call1 = mService.getAttandenceReport(prefs.getStudentSessionId(), requestedMonth);
+            totalsCall = call1;
             progressBar.setVisibility(VISIBLE);
             call1.enqueue(new Callback<AttandenceReportModel>() {
                 @Override
                 public void onResponse(Call<AttandenceReportModel> call, Response<AttandenceReportModel> response) {
                     progressBar.setVisibility(GONE);
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && call1 == totalsCall) {
                         getResponse(response.body(), "attandenceDetail");
                     }
                 }
@@ -559,17 +507,18 @@
         }
     }
     /**
-     * Runs after onCreateView on the first display and each time the fragment returns. It resets
-     * monthNumber to today and reloads the current month's grid and totals, whatever the spinners
-     * show. When a month is selected, the calendar branch then requests that month's totals as
-     * well, and the response that arrives last sets the numbers.
+     * Runs after onCreateView on the first display and each time the fragment returns. It loads
+     * the month confirmed with the check button, or today's month while none is, and the calendar
+     * branch then requests the totals. It is the only place that writes the offline message.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         getCalenderDetail();
-        getAttandenceDetailFirst();
+        if (!ConnectionDetector.isConnectingToInternet(getActivity())) {
+            tvNodata.setText("No Internet Connection");
+        }
 
     }
 
